On a single axis, the index cursor measure switches the settings object it shares with the RPD measure to cursors D, M and R in turn. In review it also forces the unit to millimetres. The original settings only come back if all three runs finish. When a run is interrupted or fails, the shared object stays on the wrong cursor, and in review on the wrong unit, so a later measure using it can answer for something nobody asked for. The settings must always come back, in acquisition and in review, with the values of successful measures unchanged.

On one axis, the index cursor adds an RPD value to each of its three cursors. Both variants of transformSnapShot do this by borrowing the consign they were given: they set consign.cursorType to D, run the RPD algorithm, then do the same for M and for R. The existing comment says why this works at all: the RPD algorithms read consign.cursorType, and that field is shared.

The weakness is in how the borrowing ends. In acquisition the original cursor type is kept in save and written back after the R block. In review, cursorType and unitSave are written back at the same point. These are ordinary statements placed after three calls to run(), so they only execute when all three calls return normally. Nothing in either block covers the case where one of them does not.

That case is not exotic. transformSnapShot declares InterruptedException, and in these blocks the calls to run() are the probable source of it, since a measure can be stopped while it computes. A runtime exception from the RPD computation takes the same path. Either way the method exits in the middle of the sequence, and the consign keeps whatever was last written to it.

Take acquisition with consign.cursorType at R, and an interruption during the M run. Under the present code the exception leaves with cursorType at M, because the statement that restores save is never reached. Whoever reads the consign next sees a request for M instead of R. With the restoration guaranteed, the same interruption still propagates, but cursorType is R again by the time the caller receives it.

Review is slightly worse because two fields are borrowed. Suppose the consign asks for cursor M in INCH and the very first run fails. Today it is left at D and MILIMETER, so both the cursor and the unit are wrong for any later use. In the new form both go back, to M and INCH. Whether a given consign really is reused after an interruption depends on the code that drives the measures and still has to be checked, but the object should not be left in that state in any event.

The natural tool is try/finally around the three runs, with the restoration in the finally block. I do not want to catch InterruptedException: swallowing it would hide a stop request and would hand back a snapshot with only some cursors corrected. The exception has to keep travelling to the caller exactly as it does now, and finally gives me that without any rethrow.

Another option is to give the RPD measure its own copy of the consign, so that nothing shared is ever touched. That is cleaner in principle, but these lines offer no way to copy one, and it carries live things such as frameReaderManager and the position accessors. Writing a copy here would mean knowing every field and keeping up with each new one. Restoring the one or two fields that are borrowed is smaller and easier to trust.

While I am there, the three blocks in each variant are essentially the same sequence written out three times, differing in the cursor and in the snapshot field that receives the value, and in review also in the unit set by the first block and the valuBonus reset that opens the other two. Wrapping all of that in a try as it stands would bury the guarantee under repeated code. I therefore move the single-cursor run into one small private method per mode, getAcqRpdBonus and getRelRpdBonus, so that the body of the try is essentially three additions followed by the restoration.

I keep two methods rather than one common one, because the modes differ in ways that matter. Acquisition passes a PeakIndicator and treats NaN as no contribution; review gets an ICaptureRelIndicatorResult whose value may be null and treats null as no contribution. Merging them would need an adapter longer than the duplication it saves. I also keep each rule strictly where it is: review does not start filtering NaN, since that would change a result.

The methods set cursorType but do not put it back themselves; the caller does so once, after the last run. Restoring inside each method would work too, but it would write the field back and forth between runs for no benefit, and review would still need a separate place for the unit. I state this contract in the comment of each method so that nobody calls one without the surrounding finally.

The numbers have to come out the same. In acquisition, with cursorMeasure at 12.0 and an RPD value of 1.5 for M, the present code gives 13.5, and so does 12.0 plus the returned 1.5. If the RPD value is NaN, the present code skips the addition and leaves 12.0; the new method returns 0 and the sum is still 12.0. In review a null result already adds 0 through valuBonus, and the new method returns that same 0.

The order of operations deserves care, because the acquisition run receives the same peakIndicator three times and may well hand back the same object each time. The present code reads each value before starting the next run, and I preserve that: the value is taken inside the method, immediately after its own run, and the cursors are still processed as D, then M, then R. For review, valuBonus becomes local to the method, so one cursor's value cannot spill into the next and the manual reset loses its purpose.

What surrounds the runs stays put. In review the unit is set to MILIMETER before the first run and holds for all three, as it does today, and a snapshot whose cursorUnit is NONE is still treated as millimetres afterwards. The final conversion through convertCursorData still follows in both modes and is only reached when the runs succeed. The class is created by its factory through the constructor without arguments, and since the new methods are private and static, nothing changes for that creation.

A test should pin down the failure path first: with an RPD run that throws on the second cursor, the exception must reach the caller and the consign must hold its initial cursorType, plus its initial unit in review. Repeating this with the failure on the first and on the third cursor covers the remaining exits. Next to that, a normal one-axis run should check that each cursor receives its own RPD value and no other, that a NaN in acquisition and a null in review add nothing, and that the consign is back to its starting state after success as well.

@@ -118,43 +118,38 @@
 				// On one axis, the RPD measure of each cursor D, M and R is added to the
 				// mechanical value. A NaN RPD result leaves that cursor unchanged.
 				if (consign.isOneAxe) {
-						CaptureIndicatorRpdCursor captureIndicatorRpdCursor = new CaptureIndicatorRpdCursor();
-						// The RPD algorithms read consign.cursorType, which is shared, so it is
-						// switched per cursor and must be restored after the three runs.
-						CaptureMeasCurseur save = consign.cursorType; // sauvegarde du type de mesure
-						{
-							// RPD
-							consign.cursorType = CaptureMeasCurseur.D;
-							PeakIndicator peakIndicatorD = captureIndicatorRpdCursor.buildAcqAlgo(peakIndicator, consign).run();
-							// bonus sur cet axe en plus du mecanique
-							if (!Double.isNaN(peakIndicatorD.getValue()))
-								tw.cursorData += peakIndicatorD.getValue();// on rajoute la valeur au bonus
-						}
-						{
-							// RPD
-							consign.cursorType = CaptureMeasCurseur.M;
-							PeakIndicator peakIndicatorM = captureIndicatorRpdCursor.buildAcqAlgo(peakIndicator, consign).run();
-							// bonus sur cet axe en plus du mecanique
-							if (!Double.isNaN(peakIndicatorM.getValue()))
-								tw.cursorMeasure += peakIndicatorM.getValue();// on rajoute la valeur au bonus
-						}
-						{
-							// RPD
-							consign.cursorType = CaptureMeasCurseur.R;
-							PeakIndicator peakIndicatorR = captureIndicatorRpdCursor.buildAcqAlgo(peakIndicator, consign).run();
-							// bonus sur cet axe en plus du mecanique
-							if (!Double.isNaN(peakIndicatorR.getValue()))
-								tw.cursorReference += peakIndicatorR.getValue();// on rajoute la valeur au bonus
-						}
-						// fin recuperation de la valeur du deuxieme axe seulement
+					CaptureIndicatorRpdCursor captureIndicatorRpdCursor = new CaptureIndicatorRpdCursor();
+					// The RPD algorithms read consign.cursorType, which is shared, so it is
+					// switched per cursor and put back even when one of the runs fails.
+					CaptureMeasCurseur save = consign.cursorType; // sauvegarde du type de mesure
+					try {
+						// bonus sur cet axe en plus du mecanique
+						tw.cursorData += getAcqRpdBonus(captureIndicatorRpdCursor, peakIndicator, consign, CaptureMeasCurseur.D);
+						tw.cursorMeasure += getAcqRpdBonus(captureIndicatorRpdCursor, peakIndicator, consign, CaptureMeasCurseur.M);
+						tw.cursorReference += getAcqRpdBonus(captureIndicatorRpdCursor, peakIndicator, consign, CaptureMeasCurseur.R);
+					} finally {
 						consign.cursorType = save; // on remet le type de mesure											
 					} 
+				}
 				// convert unit converion (référence=Increment)
 				CaptureIndicatorScanCursor.convertCursorData(tw, consign.secondAxisUnitDataSrc, unit, consign.radius);
 				return tw;
 			} // transformSnapShot
 		};
 		
+	}
+
+	/**
+	 * Runs the RPD measure of one cursor in acquisition. consign.cursorType is left on that
+	 * cursor: the caller has to put it back.
+	 * 
+	 * @return la valeur RPD a rajouter au curseur, 0 si elle est NaN
+	 */
+	private static double getAcqRpdBonus(CaptureIndicatorRpdCursor captureIndicatorRpdCursor, PeakIndicator peakIndicator,
+			CaptureAcqIndicatorConsign consign, CaptureMeasCurseur cursor) throws InterruptedException {
+		consign.cursorType = cursor;
+		double valuBonus = captureIndicatorRpdCursor.buildAcqAlgo(peakIndicator, consign).run().getValue();
+		return Double.isNaN(valuBonus) ? 0 : valuBonus;
 	}
 
 	/**
@@ -187,40 +182,21 @@
 				}
 				// traitement CODEUR
 				if (consign.isOneAxe) {
-					// valuBonus is reset before each cursor so one cursor's RPD value never spills
-					// into the next; a null result adds 0.
-					double valuBonus = 0;
+					// cursorType and unit are borrowed from the shared consign for the RPD runs and
+					// put back even when one of the runs fails.
 					CaptureMeasCurseur cursorType = consign.cursorType;
 					EnumUnit unitSave = consign.unit;
 					CaptureIndicatorRpdCursor captureIndicatorRpdCursor = new CaptureIndicatorRpdCursor();
-					{
-						consign.cursorType = CaptureMeasCurseur.D;
-						// RPD is asked for in millimetres so the sum is in a single unit;
-						// cursorType and unit are both restored after the runs.
+					try {
+						// RPD is asked for in millimetres so the sum is in a single unit.
 						consign.unit=EnumUnit.MILIMETER;
-						ICaptureRelIndicatorResult peakIndicatorD = captureIndicatorRpdCursor.buildRelAlgo(consign).run();
-						if (peakIndicatorD.getResultValue()!=null)
-						valuBonus += peakIndicatorD.getResultValue();
-						tw.cursorData += valuBonus;// on rajoute la valeur au bonus
+						tw.cursorData += getRelRpdBonus(captureIndicatorRpdCursor, consign, CaptureMeasCurseur.D);
+						tw.cursorMeasure += getRelRpdBonus(captureIndicatorRpdCursor, consign, CaptureMeasCurseur.M);
+						tw.cursorReference += getRelRpdBonus(captureIndicatorRpdCursor, consign, CaptureMeasCurseur.R);
+					} finally {
+						consign.cursorType = cursorType;
+						consign.unit=unitSave;
 					}
-					{
-						valuBonus = 0;
-						consign.cursorType = CaptureMeasCurseur.M;
-						ICaptureRelIndicatorResult peakIndicatorM = captureIndicatorRpdCursor.buildRelAlgo(consign).run();
-						if (peakIndicatorM.getResultValue()!=null)
-						valuBonus += peakIndicatorM.getResultValue();
-						tw.cursorMeasure += valuBonus;// on rajoute la valeur au bonus
-					}
-					{
-						valuBonus = 0;
-						consign.cursorType = CaptureMeasCurseur.R;
-						ICaptureRelIndicatorResult peakIndicatorR = captureIndicatorRpdCursor.buildRelAlgo(consign).run();
-						if (peakIndicatorR.getResultValue()!=null)
-						valuBonus += peakIndicatorR.getResultValue();
-						tw.cursorReference += valuBonus;// on rajoute la valeur au bonus
-					}					
-					consign.cursorType = cursorType;				
-					consign.unit=unitSave;		
 					// After the RPD sum, a unitless snapshot is treated as millimetres so the
 					// conversion below has a source unit.
 					if (tw.cursorUnit==EnumUnit.NONE)
@@ -233,6 +209,22 @@
 
 		};
 	}
+
+	/**
+	 * Runs the RPD measure of one cursor in review, in the unit carried by the consign.
+	 * consign.cursorType is left on that cursor: the caller has to put it back.
+	 * 
+	 * @return la valeur RPD a rajouter au curseur, 0 si elle est absente
+	 */
+	private static double getRelRpdBonus(CaptureIndicatorRpdCursor captureIndicatorRpdCursor,
+			CaptureRelIndicatorConsign consign, CaptureMeasCurseur cursor) throws InterruptedException {
+		consign.cursorType = cursor;
+		ICaptureRelIndicatorResult result = captureIndicatorRpdCursor.buildRelAlgo(consign).run();
+		double valuBonus = 0;
+		if (result.getResultValue()!=null)
+			valuBonus += result.getResultValue();
+		return valuBonus;
+	}
 	
 	
 }
